A homepack whose version element is not a whole number, such as "12abc", passes validation today. It only fails later, when marshal(Writer) or a loader converts the version to an int. Out-of-range versions like "0" or "15" also pass. Validation should reject both cases up front with a clear message.

Today validate checks only that version is non-null. The comment inside the else branch says so directly: version and description need only be non-null, while density-dpi alone is parsed. The version string is still used as a number elsewhere. marshal(Writer) calls Integer.valueOf(version), and its own comment notes that this throws NumberFormatException for a non-numeric value. The activity that sets up a loaded homepack also does Integer.valueOf(getVersion()), and the load task runs validate right after parsing. So a bad version gets through the one gate meant to catch it, and it surfaces later as an unrelated runtime exception.

The natural home for the check is the branch that already parses densityDpi, because the null checks above it guarantee that version is non-null there. I parse version with Integer.parseInt inside the same try/catch pattern and report "bad <version>" on failure. I then compare the number against VERSION.VERSION_1 and VERSION.CURRENT_VERSION and report "unsupported <version>" outside that range. The version table defines what this code can write, and a document claiming version 15 describes elements XItem's reflection has no tags for. I keep the existing messages and their order. The new version checks run before the density-dpi parse, matching the order of the null checks. The comment above validate and the inline comment both need updating so they no longer claim version only has to be non-null.

Edge cases follow from the bounds. "" and "12abc" fail as bad. "0" and "15" fail as unsupported. "1" and "14" pass. A document missing description still reports "missing <description>" first, because the new checks sit after the null checks. Callers notice the change only when their documents carry such versions, which previously validated and then broke at marshal or load time. A test should pin "bad <version>" for "12abc", "unsupported <version>" for "15", and a clean pass for "13".

For example, a document with version "12abc" and density-dpi "240" validates today, and marshal(Writer) then throws NumberFormatException. After the change, validate throws "bad <version>". A document with version "15" validates today, and now it fails with "unsupported <version>".

@@ -220,7 +220,9 @@
 
 	// Checks run in a fixed order and only the first failure is thrown. A document lacking both
 	// description and workspace reports only "missing <description>". The workspace is required,
-	// but applications, restrictable and animated are checked only when present.
+	// but applications, restrictable and animated are checked only when present. The version must
+	// be a whole number from VERSION.VERSION_1 to VERSION.CURRENT_VERSION, so a value that
+	// marshal(Writer) could not convert fails here instead.
 	public void validate() throws ValidationException {
 		if (version == null) {
 			throw new ValidationException("missing <version>");
@@ -229,8 +231,18 @@
 		} else if (densityDpi == null) {
 			throw new ValidationException("missing <density-dpi>");
 		} else {
-			// "240" passes, while "240dpi" or "" fails with "bad <density-dpi>"; version and
-			// description need only be non-null.
+			// "12abc" or "" fails with "bad <version>", and "0" or "15" with "unsupported <version>".
+			int versionNumber;
+			try {
+				versionNumber = Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				throw new ValidationException("bad <version>");
+			}
+			if (versionNumber < VERSION.VERSION_1 || versionNumber > VERSION.CURRENT_VERSION) {
+				throw new ValidationException("unsupported <version>");
+			}
+			// "240" passes, while "240dpi" or "" fails with "bad <density-dpi>"; description need
+			// only be non-null.
 			try {
 				Integer.parseInt(densityDpi);
 			} catch (NumberFormatException e) {
